Tapping the retry icon on a failed message of one's own calls the resend listener, but the row does not change. The retry icon stays on screen until the adapter happens to rebind the row. A second tap in that window resends the same message again, and nothing on screen shows that a resend is under way. Callers also have no way to refresh just the send-status views of a bound row without a full rebind.

After a retry tap, the row should show progress at once and refuse a second resend of the same message. If the message is still failed after a while, the retry icon should come back. Callers should be able to refresh the status views of the currently bound message on their own, and to read which status the row is showing.

Today the status views of an own message change only in `setData`. That method calls `updateSendStatus(baseMessage.getSendStatus())`, which shows the retry icon for ERROR, the progress bar for SENDING, and hides both for any other status. `onClick` reads the message tagged on the status icon. If that message reports ERROR and a resend listener is set, it calls `onReSend(message)` and does nothing else. The views do not change on the tap itself. The holder assigns `currentSendStatus` but never reads it.

The gap is plain from those lines. Suppose a bound message reports ERROR and the user taps the icon. `onReSend` runs, but the retry icon stays visible and the progress bar stays hidden. If the library has not moved the message off ERROR by the time of a second tap, the condition in `onClick` holds again and `onReSend` runs a second time for the same message. Nothing in the holder remembers that a resend was already asked for. The row only changes when the adapter rebinds it, and if the model still reports ERROR at that moment, the rebind puts the retry icon straight back.

I want the holder to own this short window. The tap should switch the row to the progress bar at once. The holder should remember which bound message it asked to resend and refuse a second resend of it. It should keep showing progress while the model still says ERROR. It should forget the pending resend as soon as it sees any other status. I will record the pending message in a new field, `resendingMessage`. The decision sits inside `updateSendStatus`, so every path that draws the status views goes through one rule. While a resend is pending and the status is ERROR, the method shows SENDING. Any other status clears the pending state and is shown as it is. `currentSendStatus` now holds the status actually shown. That is the only meaning it can usefully have, and I expose it through a small getter.

One alternative is to disable the icon with `setEnabled(false)` after a tap. That would block a second tap, but it gives no visible feedback. It would also need re-enabling in every place that sets visibility, and a rebind with ERROR would show an enabled icon again. Another alternative is to ask the caller to change the message status before calling back. But `onReSend` is implemented elsewhere, and I cannot rely on what it does to the model synchronously. Keeping the rule in `updateSendStatus` covers both cases. If the listener sets SENDING at once, the call right after it sees SENDING, clears the pending state and shows the progress bar. If the listener leaves ERROR in place, the pending state holds the progress bar until something changes.

A pending resend must not outlive a failure that never shows up as a status change. If the library fails again without ever leaving ERROR, the row would spin forever. So marking a resend pending also posts a timeout runnable on `itemView`. I use 15000 ms. When it fires, it clears the pending state and, if that message is still bound to an own-message row, redraws from the model's current status. A message still in ERROR gets its retry icon back. Clearing the pending state always removes the posted runnable, so a settled resend leaves no stray callback. The runnable also checks whether anything is still pending before acting.

Recycling is the main edge case. `setData` already replaces `message` on every bind. When the incoming message is a different object from the bound one, I clear any pending resend before storing it. Otherwise a holder reused for another failed message would show progress for that message and refuse its retry. When the same message is bound again, the pending state is kept on purpose. That is exactly the rebind-with-ERROR case that would otherwise bring the retry icon back. The field comment on `message` needs a small correction, because the timeout now reads it too.

In `onClick` I mark a resend pending only when the tagged object is identical to the bound `message` and the holder is for own messages. The tag is set only when `getUserInfo()` is non-null, so after a bind where it was null, the tag can still point at an earlier message. I do not want to attach progress state to a message the row no longer shows. I leave the existing resend condition itself alone, apart from also requiring that the tagged object is not the one already pending. The ERROR check and the listener check stay as they are. Subclasses that call `super.onClick(v)` for their own views get the same result as today, because those views carry no status tag.

The new public `refreshSendStatus(ImkitChatMessage)` lets a caller redraw the status views after the library reports progress, without rebinding the row. It does nothing when the holder is not for own messages, when the argument is null, or when the argument is not the message currently bound. A recycled holder might already show another message, and redrawing it from an unrelated message's status would be wrong. It takes `ImkitChatMessage` rather than the base message type, so the identity comparison with the bound field is certain to compile. It also goes through `updateSendStatus`, so it respects and settles a pending resend the same way a rebind does.

Here is the first example with current lines. A bound own message reports ERROR. The first tap calls `onReSend`, and the retry icon stays visible. A second tap before the library updates the model calls `onReSend` again, so the message is resent twice. With the new lines, the first tap calls `onReSend` and records the message as pending. The redraw then shows the progress bar and hides the retry icon, and the displayed status reads SENDING. A second queued tap finds the pending message equal to the tag and is ignored. If the adapter rebinds while the model still says ERROR, the row keeps the progress bar.

Here is the second example. After the tap, the model moves to SENT, and the caller either rebinds or calls `refreshSendStatus`. The status is not ERROR, so the pending state is cleared, the timeout is removed, and both views are hidden, the same as today for SENT. If instead the model stays at ERROR and nothing else happens, then after 15000 ms the timeout clears the pending state. The row shows the retry icon again and accepts a new tap.

Rows for other users are unaffected. `setData` still calls `updateSendStatus` only when `isSelf` is true. Their status icon is hidden by their layout, so no tap can mark them pending. The getter keeps returning the initial SENT for them, and I document that. The class comment at the top describes what tapping the status icon does, and that now becomes incomplete. I extend it to mention the immediate switch to progress and the refresh path.

A test should pin several points down. First, a tap on an ERROR message calls the listener exactly once across two taps. Second, after the tap the progress bar is visible and the icon is gone, even while the model still returns ERROR. Third, binding a different message clears the pending state, so its own ERROR shows the retry icon. Fourth, a later status other than ERROR clears the pending state. Fifth, once the timeout elapses with ERROR still reported, the retry icon returns. Finally, `refreshSendStatus` with a message other than the bound one leaves the views untouched.

@@ -3,7 +3,9 @@
  * from self, then inflates the subclass's contentResId layout into the content area. setData
  * stores the message, refreshes the sender's name, avatar and leader badge, and for own messages
  * shows the send status. Tapping the status icon resends a failed message through the resend
- * listener. Tapping the avatar posts a ChatAvatarClickEvent, and a long press on the avatar calls
+ * listener and switches the row to the progress bar at once, so the same failure cannot be resent
+ * twice while the resend is under way. refreshSendStatus redraws these views without a full rebind.
+ * Tapping the avatar posts a ChatAvatarClickEvent, and a long press on the avatar calls
  * its listener. Subclasses attach onPopWindowLongClickListener to their content, which shows the
  * operation window with the actions from getPopActions.
  */
@@ -64,11 +66,34 @@
     public TextView readTag;
     private ViewGroup ffContent;
     /**
-     * The message from the last setData call, read by the listeners. It is null until the first
-     * bind.
+     * The message from the last setData call, read by the listeners and by the resend timeout. It
+     * is null until the first bind.
      */
     private ImkitChatMessage message;
+    /**
+     * How long a resend may stay pending while the bound message still reports ERROR before the
+     * retry icon is offered again.
+     */
+    private static final long RESEND_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * The status the row currently shows. It differs from the message's own status only while a
+     * resend is pending, when ERROR is shown as SENDING.
+     */
     private MessageSendStatus currentSendStatus = MessageSendStatus.SENT;
+    /**
+     * The bound message whose resend was requested from this holder and that has not yet been seen
+     * leaving ERROR. It is null when no resend is pending.
+     */
+    private ImkitChatMessage resendingMessage;
+    /**
+     * Gives up on a resend that never left ERROR, so the progress bar does not spin forever.
+     */
+    private final Runnable resendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResendTimedOut();
+        }
+    };
     private OnReSendClickedListener onReSendClickedListener;
     private OnAvatarLongClickedListener onAvatarLongClickedListener;
     /**
@@ -124,12 +149,29 @@
         });
     }
 
+    /**
+     * Redraws the send status views of an own message from its current status without rebinding
+     * the whole row. The call is ignored for rows of other users and when the given message is not
+     * the one currently bound, since a recycled holder may already show another message.
+     */
+    public void refreshSendStatus(ImkitChatMessage target) {
+        if (!isSelf || target == null || target != message) {
+            return;
+        }
+        updateSendStatus(target.getSendStatus());
+    }
+
     public void setPresenter(ChatDetailContact.IPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void setData(ImkitChatMessage baseMessage, T baseMessageContent) {
+        // A pending resend belongs to the message it was started for. Binding another message
+        // drops it, while rebinding the same message keeps it.
+        if (message != baseMessage) {
+            clearPendingResend();
+        }
         // Stored so the click and long-press listeners act on the message currently bound to this
         // recycled holder.
         message = baseMessage;
@@ -172,13 +214,24 @@
     }
 
     private void updateSendStatus(MessageSendStatus status) {
-        currentSendStatus = status;
+        MessageSendStatus shown = status;
+        if (resendingMessage != null) {
+            if (status == MessageSendStatus.ERROR) {
+                // The resend has not been picked up yet, so keep the progress bar instead of
+                // offering the retry icon again.
+                shown = MessageSendStatus.SENDING;
+            } else {
+                // The message has left ERROR, so the pending resend is settled.
+                clearPendingResend();
+            }
+        }
+        currentSendStatus = shown;
         // ERROR shows only the retry icon and SENDING shows only the progress bar. Any other
         // status hides both.
-        if (status == MessageSendStatus.ERROR) {
+        if (shown == MessageSendStatus.ERROR) {
             ivSendStatus.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else if (status == MessageSendStatus.SENDING) {
+        } else if (shown == MessageSendStatus.SENDING) {
             ivSendStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -192,10 +245,16 @@
         Object obj = v.getTag(R.id.chat_status_tag);
         if (obj != null && obj instanceof CTChatMessage) {
             CTChatMessage message = (CTChatMessage) obj;
-            // A resend happens only when the tagged message is still in ERROR at click time and a
-            // resend listener has been set.
-            if (message.getSendStatus() == MessageSendStatus.ERROR && onReSendClickedListener != null) {
+            // A resend happens only when the tagged message is still in ERROR at click time, no
+            // resend of it is already pending here and a resend listener has been set.
+            if (message.getSendStatus() == MessageSendStatus.ERROR && onReSendClickedListener != null
+                    && resendingMessage != obj) {
                 onReSendClickedListener.onReSend(message);
+                // The progress state is attached only when the tag still points at the bound
+                // message, since the tag is not refreshed on binds without user info.
+                if (isSelf && this.message != null && obj == this.message) {
+                    markResendPending(this.message);
+                }
             }
         }
     }
@@ -218,4 +277,42 @@
         this.onAvatarLongClickedListener = onAvatarLongClickedListener;
     }
 
+    /**
+     * The status the row currently shows for an own message. It reads SENDING while a resend from
+     * this holder is pending even if the bound message still reports ERROR. Rows of other users
+     * keep SENT.
+     */
+    public MessageSendStatus getDisplayedSendStatus() {
+        return currentSendStatus;
+    }
+
+    private void markResendPending(ImkitChatMessage target) {
+        resendingMessage = target;
+        itemView.removeCallbacks(resendTimeoutRunnable);
+        itemView.postDelayed(resendTimeoutRunnable, RESEND_PENDING_TIMEOUT_MS);
+        // Redraw at once. If the listener already moved the message off ERROR, this also settles
+        // the pending resend.
+        updateSendStatus(target.getSendStatus());
+    }
+
+    private void clearPendingResend() {
+        if (resendingMessage != null) {
+            resendingMessage = null;
+            itemView.removeCallbacks(resendTimeoutRunnable);
+        }
+    }
+
+    private void onResendTimedOut() {
+        if (resendingMessage == null) {
+            return;
+        }
+        ImkitChatMessage target = resendingMessage;
+        clearPendingResend();
+        // Only the row that still shows the message is redrawn. A message still in ERROR gets its
+        // retry icon back.
+        if (isSelf && target == message) {
+            updateSendStatus(message.getSendStatus());
+        }
+    }
+
 }
